The favorites screen's Select/Cancel toggle and its trash and share buttons do not agree on which tab is being worked on. If both favorite lists become empty while select mode is on, Cancel is refused and the screen stays stuck in select mode. Select can put an empty tab into select mode just because the other tab has favorites. After selecting photos and swiping to videos, trash and share act on the video tab instead of the photos that are ticked. Cancel should always work, Select should need favorites on the shown tab, and delete and share should act on the tab that is in select mode.

The toolbar subtitle doubles as the Select/Cancel toggle. After its adapter null guard, `onClickToolbar` reads the video adapter's `dataFavorite` and the photo fragment's `getListPhoto()`. If both are null or empty, it shows the `you_need_add_favorite` toast and returns. Only after that check does it look at the subtitle text to decide whether to enter or leave select mode. `onDelete` and `onShare` branch on `currentPos`, which the page listener keeps equal to the visible page. `selectPos` is set when Select is tapped and is read only by the Cancel branch.

The first problem is the order of those checks. The emptiness test runs before the code knows whether the tap means Select or Cancel. Suppose the user is in select mode on videos, deletes every favorite video, and the photo tab is empty too. Once the lists are refreshed to empty, tapping Cancel shows "you need add favorite" and returns. The subtitle stays at Cancel and the video tab stays in select mode, so the screen cannot leave select mode. Leaving select mode never needs any favorites, so Cancel must not be gated by that test.

The second problem is what the emptiness test looks at. It refuses Select only when both tabs are empty. If the videos tab is showing with no favorite videos, and the photos tab has some, the test passes. The code then calls `selectVideo(true)` on an empty list and flips the subtitle to Cancel. The user is in a select mode with nothing to select. The test should ask about the tab that is about to enter select mode, which is `currentPos` at the moment Select is tapped.

The third problem comes from the split between `currentPos` and `selectPos`. The existing comment deliberately lets Cancel follow `selectPos`, so a user can select on photos, swipe to videos and still cancel the photo selection. Trash and share do not follow the same rule. Take `selectPos = 1` with photos ticked, then a swipe to videos so `currentPos = 0`. A tap on trash runs `handleRemoveVideosFavorite`. The video selection is empty because videos were never in select mode, so the user gets "you need select favorite" even though photos are visibly ticked one swipe away. Share fails the same way through `handleShareVideos`.

I considered a different fix: leaving select mode automatically whenever the page changes. That would remove the mismatch, but it throws away the user's ticks on a simple swipe. It would also contradict the documented behaviour that Cancel works from the other tab. The code already records which tab owns select mode in `selectPos`. The smaller and more consistent fix is to let every action that depends on select mode use it. While select mode is on, delete and share go to `selectPos`. Outside select mode, they keep using `currentPos` exactly as today, so their "nothing selected" toasts still come from the visible tab.

To make that possible, the "are we in select mode" question has to be asked from more than one place. Today it lives inline in `onClickToolbar` as the subtitle comparison against `R.string.select`, ignoring case. I move it into a small private method that returns true when the subtitle does not read Select. That keeps the subtitle as the single source of truth, as the class comment describes, rather than adding a parallel boolean that could drift from the text. A separate field would also need resetting wherever the subtitle is set, including the base class, which I would rather not touch.

The method guards against a missing `mSettingActivity` or toolbar and answers false in that case. `onDetach` already treats the toolbar as possibly absent, and a trash or share tap should not crash just because the toolbar is gone. Answering false there means delete and share fall back to `currentPos`, which is today's behaviour.

The toolbar handler becomes a straight sequence. The adapter null guard stays first. If select mode is on, it leaves select mode and returns, with no emptiness check. Otherwise it checks that the tab at `currentPos` has favorites, showing the same `you_need_add_favorite` toast when it does not. Then it sets the subtitle to Cancel, records `selectPos = currentPos` and switches that tab into select mode. Leaving select mode moves into its own method. That method sets the subtitle back to Select and calls `selectVideo(false)` or `changeModeView(false)` according to `selectPos`. I keep the existing swipe example in its comment because that behaviour does not change.

The per-tab emptiness test also becomes its own method taking a position. For position 0 it reads `dataFavorite` from the video adapter, exactly as now, and treats null as empty. For any other position it reads `getListPhoto()`, also treating null as empty. For the photo list I use the `favoritePhotoFragment` field instead of casting `getItem(1)`. That field is the same object placed at index 1 in `initView`, and the comment there says the field exists for exactly this kind of call. One small difference is that the video adapter is now consulted only when the video tab is the one being checked, and the photo list only for the photo tab. Neither getter is expected to have side effects, but that is probably so rather than certain.

A tiny helper returns `selectPos` when select mode is on and `currentPos` otherwise. `onDelete` and `onShare` branch on it instead of on `currentPos`. Their activity null checks and the handlers they call stay the same. `handleRemoveVideosFavorite`, `handleShareVideos`, `handleRemovePhotoFavorite` and `handleSharePhotos` need no change, because each already works on its own tab's selection. The generated binding still calls `onDelete()` and `onShare()` with unchanged signatures.

Here are two worked examples. First, select on photos with two photos ticked, then swipe to videos, so `selectPos = 1` and `currentPos = 0`, and tap share. The present lines call `handleShareVideos`, find an empty `listSelect` and toast "you need select favorite". The new lines see the subtitle reading Cancel, pick position 1 and call `handleSharePhotos`, which shares the two ticked photos. Second, with both lists empty and the subtitle at Cancel, tap the toolbar. The present lines toast and leave the screen in select mode. The new lines set the subtitle to Select and take the `selectPos` tab out of select mode.

Some edge cases are worth noting. Outside select mode, trash and share behave exactly as before. With the videos tab showing and empty but photos present, Select now shows the toast instead of entering an empty select mode. Tapping Select on photos in the same state still works. The header comment, the `currentPos` and `selectPos` field comments and the old "refused only when both tabs are empty" comment all describe the old routing and must be rewritten to match.

A test should cover four things. Cancel leaves select mode when both lists are empty. Select on an empty visible tab is refused while the other tab has favorites. With `selectPos = 1` and `currentPos = 0` in select mode, trash reaches `onRemovePhotos` and share reaches the photo share path. With the subtitle at Select, trash and share still follow `currentPos`.

@@ -3,9 +3,10 @@
  * and share buttons that act on the tab being shown. The toolbar subtitle also works as a
  * Select/Cancel toggle through the OnClickSelectListener registered on each resume. Its text
  * decides whether the next tap enters or leaves select mode. currentPos follows page changes and
- * sends delete, share and select to the right tab, while selectPos lets Cancel leave select mode
- * on the tab that entered it. initView must run before these handlers use the adapter or
- * favoritePhotoFragment.
+ * decides which tab Select puts in select mode; that tab must hold favorites of its own. selectPos
+ * remembers that tab, so Cancel always leaves select mode on it, and while select mode is on,
+ * delete and share act on it too rather than on whichever page is showing. initView must run
+ * before these handlers use the adapter or favoritePhotoFragment.
  */
 package cleanup.photobackup.setting.fragment;
 
@@ -44,9 +45,13 @@
     private FavoritePhotoFragment favoritePhotoFragment;
     /**
      * Index of the visible page, updated by the page listener: 0 for videos, 1 for photos.
+     * Select acts on it; delete and share act on it only while select mode is off.
      */
     private int currentPos = 0;
-    /** The tab that Select put in select mode, which Cancel takes out of it. */
+    /**
+     * The tab that Select put in select mode, which Cancel takes out of it and which delete and
+     * share act on while select mode lasts.
+     */
     private int selectPos = 0;
 
     public static FavoriteContainerFragment newInstance() {
@@ -83,41 +88,72 @@
                 return;
             }
 
-            List<VideoEntity> dataFavorite = ((FavoriteVideoFragment) favoriteContainerAdapter.getItem(0)).getFavoriteVideoAdapter().dataFavorite;
-            List<PhotoEntity> listPhotoFavorite = ((FavoritePhotoFragment) favoriteContainerAdapter.getItem(1)).getListPhoto();
-
-            // Select mode is refused only when both tabs are empty, and a null list counts as
-            // empty.
-            if ((dataFavorite == null || dataFavorite.size() <= 0) && (listPhotoFavorite == null || listPhotoFavorite.size() <= 0)) {
+            // Cancel is always honoured, even when the favorites have emptied while select mode
+            // was on; otherwise the screen could not leave select mode at all.
+            if (isSelectMode()) {
+                exitSelectMode();
+                return;
+            }
+
+            // Select mode is refused when the tab being shown has no favorites, even if the other
+            // tab has some, and a null list counts as empty.
+            if (!hasFavorites(currentPos)) {
                 Toast.makeText(getActivity(), R.string.you_need_add_favorite, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            TextView tvSubtitle = mSettingActivity.getToolbar().getTvSubtitle();
-
-            // The subtitle text holds the mode: while it reads Select, the screen is not yet in
-            // select mode. The comparison ignores case.
-            if (tvSubtitle.getText().toString().equalsIgnoreCase(getString(R.string.select))) {
-                tvSubtitle.setText(getText(R.string.cancel));
-                selectPos = currentPos;
-                if (currentPos == 0) {
-                    ((FavoriteVideoFragment) favoriteContainerAdapter.getItem(0)).selectVideo(true);
-                } else {
-                    favoritePhotoFragment.changeModeView(true);
-                }
+            mSettingActivity.getToolbar().getTvSubtitle().setText(getText(R.string.cancel));
+            selectPos = currentPos;
+            if (selectPos == 0) {
+                ((FavoriteVideoFragment) favoriteContainerAdapter.getItem(0)).selectVideo(true);
             } else {
-                tvSubtitle.setText(getText(R.string.select));
-                // For example, tapping Select on the photo tab sets selectPos to 1. Swiping to
-                // videos and then tapping Cancel still leaves photo select mode, because the
-                // branch uses selectPos rather than currentPos.
-                if (selectPos == 0) {
-                    ((FavoriteVideoFragment) favoriteContainerAdapter.getItem(0)).selectVideo(false);
-                } else {
-                    favoritePhotoFragment.changeModeView(false);
-                }
+                favoritePhotoFragment.changeModeView(true);
             }
         }
     };
+
+    /**
+     * Whether a tab is in select mode. The subtitle text holds the mode: while it reads Select,
+     * the screen is not in select mode. The comparison ignores case. Without a toolbar the screen
+     * counts as not in select mode.
+     */
+    private boolean isSelectMode() {
+        if (mSettingActivity == null || mSettingActivity.getToolbar() == null) {
+            return false;
+        }
+        TextView tvSubtitle = mSettingActivity.getToolbar().getTvSubtitle();
+        return !tvSubtitle.getText().toString().equalsIgnoreCase(getString(R.string.select));
+    }
+
+    private void exitSelectMode() {
+        mSettingActivity.getToolbar().getTvSubtitle().setText(getText(R.string.select));
+        // For example, tapping Select on the photo tab sets selectPos to 1. Swiping to
+        // videos and then tapping Cancel still leaves photo select mode, because the
+        // branch uses selectPos rather than currentPos.
+        if (selectPos == 0) {
+            ((FavoriteVideoFragment) favoriteContainerAdapter.getItem(0)).selectVideo(false);
+        } else {
+            favoritePhotoFragment.changeModeView(false);
+        }
+    }
+
+    /** Whether the tab at the given position holds any favorites; a null list counts as empty. */
+    private boolean hasFavorites(int position) {
+        if (position == 0) {
+            List<VideoEntity> dataFavorite = ((FavoriteVideoFragment) favoriteContainerAdapter.getItem(0)).getFavoriteVideoAdapter().dataFavorite;
+            return dataFavorite != null && dataFavorite.size() > 0;
+        }
+        List<PhotoEntity> listPhotoFavorite = favoritePhotoFragment.getListPhoto();
+        return listPhotoFavorite != null && listPhotoFavorite.size() > 0;
+    }
+
+    /**
+     * The tab that delete and share act on: the one in select mode while select mode is on,
+     * otherwise the visible page.
+     */
+    private int getActionPos() {
+        return isSelectMode() ? selectPos : currentPos;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -162,7 +198,8 @@
         // Does nothing when the fragment has no activity, because the toasts and dialogs below
         // need one.
         if (getActivity() == null) return;
-        if (currentPos == 0) {
+        // Acts on the tab in select mode, even after a swipe to the other page.
+        if (getActionPos() == 0) {
             handleRemoveVideosFavorite();
         } else {
             handleRemovePhotoFavorite();
@@ -176,7 +213,8 @@
     @OnClick(R.id.iv_upload)
     public void onShare() {
         if (getActivity() == null) return;
-        if (currentPos == 0) {
+        // Acts on the tab in select mode, even after a swipe to the other page.
+        if (getActionPos() == 0) {
             handleShareVideos();
         } else {
             handleSharePhotos();
